The USB reader always works on the last slot the reader reports, but it does not hold to that consistently. A state change from any other slot on a multi-slot reader still overwrites the recorded state. It can also broadcast a card change and power the last slot, so a working card can look removed or a phantom insertion can be announced. A reader that reports no slots leads to calls on slot -1. State changes from slots the reader does not drive should be ignored, and a reader with no slots should never be powered or sent APDUs.

The reader drives exactly one slot, the last one, and computes it on the spot in four places as `this.mReader.getNumSlots() - 1`. `resetCard` powers that slot and reads its protocol. `setProtocolTask` negotiates on it, and `transceive` transmits on it. `onStateChange` receives a `slotNum` but never looks at it. It clamps the state and broadcasts through `MoblieTerminalManager.onCardStateChange`. It resets the card on state 2 and stores the state in `currentStatue`, whichever slot the event came from.

That mismatch is the weakness. Take a two-slot reader with a card sitting in slot 1, so the last event for slot 1 was state 2 and `currentStatue` is 2. If slot 0 now reports state 1, the code broadcasts card status 1 and sets `currentStatue` to 1. From then on `transceive` returns `NO_CARD_ERROR`, even though the card in slot 1, the only one this class ever talks to, is untouched. The opposite also happens. Slot 0 reporting state 2 makes `resetCard` power slot 1 and broadcast status 0 even when slot 1 is empty. The recorded state then says 2 for a slot that holds nothing.

The second gap is a reader that reports no slots at all. Then `getNumSlots() - 1` is -1, and `power(-1, 2)` is what runs inside the callback. The library probably rejects a negative slot with an unchecked exception rather than a `ReaderException`. If so, the catch in `resetCard` does not see it, and it escapes the state callback. Even if it does not, nothing useful can come from powering slot -1.

I want one definition of "the slot this reader drives" and every use to go through it. A small private helper, `getCardSlot`, reads `mReader` once. It returns -1 when there is no Reader or when `getNumSlots()` is not positive, and otherwise the last index. With a single helper the rule "last slot, and only if there is one" lives in one place, and the four call sites stop recomputing it. I also thought about deciding the slot once in `init` and storing it in a field. But `init` is reached in a recognition flow that calls `init` and then `destory`, and a stored slot would go stale after `destory` or a later `init`. Asking the open Reader each time costs nothing and keeps the current behaviour of following whatever Reader is present.

In `onStateChange` the first thing becomes a comparison of `slotNum` with the driven slot. On a mismatch the event is logged and dropped. There is no broadcast, no reset, and `currentStatue` is left alone. For a reader with no slots the helper returns -1, no real `slotNum` equals it, and every event is dropped. So `currentStatue` never reaches 2 and `transceive` keeps answering `NO_CARD_ERROR`. For the ordinary one-slot reader the driven slot is 0, events for slot 0 pass through, and clamping, broadcasting and storing behave exactly as today.

`resetCard` takes the slot from the helper and returns early when it is negative. It also uses its local `reader` for both `power` and `getProtocol`, instead of mixing `reader` with `this.mReader`. It hands both to `setProtocolTask`, which now takes the Reader and the slot as parameters and calls `setProtocol(slot, 3)`. The T0/T1 decision, the log lines and the `ReaderModel` names stay as they are. `transceive` still checks `currentStatue != 2` first and returns `NO_CARD_ERROR` in that case. After that it fetches the Reader and slot once. If either is missing it logs and returns `RW_CARD_ERROR`, which is what a null Reader produced before through the caught NullPointerException. So a `transceive` after `destory`, with a stale state of 2, still yields the same error code, now without an exception in the log. The transmit itself runs on the local Reader and slot, with the same 258-byte buffer and trimming.

Some comments have to follow. The class header says `onStateChange` records "the slot state", which is now specifically the last slot's state. The javadoc on `onStateChange` says the state is stored "for every value". That is still true of the value, but only for the driven slot, and it needs to say so. The comment in `resetCard` gains that a reader with no slots is never powered.

For edge cases, on a reader that reports at least one slot, a `slotNum` out of range, such as a negative number or one beyond the reported count, simply fails the equality test and is ignored. Out-of-range state values on the driven slot are still clamped to 0 and stored. A state change for the driven slot that arrives while `mReader` is briefly null would now be dropped, because the helper returns -1. Before, it would have been stored, with a broadcast for state 1 or 2, and `resetCard` would have returned early, so the difference is that nothing is broadcast and no state, a stale 2 included, can be recorded in that window. The calls made from the recognition flow, `isSupported`, `getUsbAcsReader`, `init` and `destory`, keep their signatures and results.

A test should pin down several cases. On a reader reporting two slots, a state 1 event for slot 0 after a state 2 event for slot 1 leaves `currentStatue` at 2, broadcasts nothing, and lets `transceive` reach `transmit` on slot 1. A state 2 event for slot 0 must not call `power`. On a reader reporting zero slots, a state 2 event with slot 0 must neither call `power` nor broadcast, and `transceive` must return `NO_CARD_ERROR`. On a one-slot reader, the existing sequence of state 1, state 2 with T1 negotiation, and `transceive` on slot 0 must give identical broadcasts and results.

@@ -1,9 +1,10 @@
 /*
  * Singleton reader for USB card readers, driven by the ACS smartcard library. init opens a Reader
  * on a given USB device and registers this object for its state callbacks. onStateChange records
- * the slot state and reports card changes through the manager; on state 2 it also resets the card
- * and negotiates its protocol. transceive sends APDUs only while the recorded state is 2, always
- * on the last slot, and turns every failure into an error ResponseAPDU.
+ * the state of the last slot, ignores every other slot, and reports card changes through the
+ * manager; on state 2 it also resets the card and negotiates its protocol. transceive sends APDUs
+ * only while the recorded state is 2, always on the last slot, and turns every failure into an
+ * error ResponseAPDU. A reader that reports no slots never reaches state 2.
  */
 package com.rennobex.smartcard.transport;
 
@@ -81,11 +82,31 @@
     }
 
     /**
-     * Out-of-range states become 0. State 1 broadcasts card status 1. State 2 resets the card
-     * first, so the protocol and reader model are updated before status 0 is broadcast. The state
-     * is stored after any broadcast, for every value.
+     * The slot this reader drives: the last one the open Reader reports, or -1 when there is no
+     * Reader or it reports no slots.
+     */
+    private int getCardSlot() {
+        Reader reader = this.mReader;
+        if (reader == null) {
+            return -1;
+        }
+        int numSlots = reader.getNumSlots();
+        return numSlots > 0 ? numSlots - 1 : -1;
+    }
+
+    /**
+     * Changes on any slot other than the driven one are logged and dropped without a broadcast
+     * and without touching the recorded state. Out-of-range states become 0. State 1 broadcasts
+     * card status 1. State 2 resets the card first, so the protocol and reader model are updated
+     * before status 0 is broadcast. The state of the driven slot is stored after any broadcast,
+     * for every value.
      */
     public void onStateChange(int slotNum, int previousState, int currentState) {
+        int cardSlot = getCardSlot();
+        if (slotNum != cardSlot) {
+            Log.i(LOG_TAG, "onStateChange ignored slot " + slotNum + ", card slot " + cardSlot);
+            return;
+        }
         if (currentState < 0 || currentState > 6) {
             currentState = 0;
         }
@@ -100,26 +121,28 @@
 
     private void resetCard() {
         Reader reader = this.mReader;
-        if (reader == null) {
+        int slot = getCardSlot();
+        if (reader == null || slot < 0) {
             return;
         }
         try {
-            // The last slot is used throughout, so a reader with one slot uses slot 0. Negotiation
-            // runs only when power returns a non-null answer and the protocol still reads 0.
-            if (reader.power(this.mReader.getNumSlots() - 1, 2) != null && this.mReader.getProtocol(this.mReader.getNumSlots() - 1) == 0) {
-                setProtocolTask();
+            // The last slot is used throughout, so a reader with one slot uses slot 0; a reader
+            // with no slots is never powered. Negotiation runs only when power returns a non-null
+            // answer and the protocol still reads 0.
+            if (reader.power(slot, 2) != null && reader.getProtocol(slot) == 0) {
+                setProtocolTask(reader, slot);
             }
         } catch (ReaderException e) {
             Log.i(LOG_TAG, "powerTask reader error.", e);
         }
     }
 
-    private void setProtocolTask() {
+    private void setProtocolTask(Reader reader, int slot) {
         try {
             // A result of 1 is logged and labelled T0 with protocolType 0. Any other result is
             // treated as T1 with protocolType 1, and the reader model name changes to match. A
             // ReaderException leaves both unchanged.
-            if (this.mReader.setProtocol(this.mReader.getNumSlots() - 1, 3) == 1) {
+            if (reader.setProtocol(slot, 3) == 1) {
                 Log.i(LOG_TAG, "setProtocolTask PROTOCOL_T0");
                 this.protocolType = 0;
                 this.mReaderModel = new ReaderModel("USB外接读卡器", "USB-T0");
@@ -139,12 +162,18 @@
         if (this.currentStatue != 2) {
             return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.NO_CARD_ERROR));
         }
+        Reader reader = this.mReader;
+        int slot = getCardSlot();
+        if (reader == null || slot < 0) {
+            Log.e(LOG_TAG, "transceive error, no card slot.");
+            return new ResponseAPDU(BitConverter.fromInt(SmartCardConstants.RW_CARD_ERROR));
+        }
         try {
             Log.i(LOG_TAG, "transceive cmd " + Arrays.toString(command));
             byte[] response = new byte[258];
             // The 258-byte buffer is trimmed to the length transmit returns; a bare status-word
             // reply leaves 2 bytes.
-            response = Arrays.copyOf(response, this.mReader.transmit(this.mReader.getNumSlots() - 1, command, command.length, response, response.length));
+            response = Arrays.copyOf(response, reader.transmit(slot, command, command.length, response, response.length));
             Log.i(LOG_TAG, "transceive ret " + Arrays.toString(response));
             responseAPDU = new ResponseAPDU(response);
         } catch (Exception e) {
